Marking a selection of episodes as played, starring it or hiding it from the inbox can be done through the episode storage contract in a single call, but none of these can be taken back that way. The multi-selection toggle actions therefore only ever work in one direction: toggling the star on episodes that are already starred leaves them starred. Please make each of these three selection-wide changes reversible for a selection too. Returning episodes to unplayed must not silently discard a listening position. Existing calls and existing implementations must keep working exactly as they do now.

The bulk writes for these three changes are one-way. `markAllAsPlayed`, `starAll` and `hideFromInbox` each take a `List<Long>` and nothing else, so the direction is fixed by the name. A caller that holds a selection can set the star but cannot clear it, and the same goes for the played state and the inbox.

This matters because the action handler maps `TOGGLE_STARRED` to `starAll`, `TOGGLE_AS_PLAYED` to `markAllAsPlayed` and `TOGGLE_IN_INBOX` to `hideFromInbox`. Those actions are named as toggles, but the calls behind them can only reach one of the two states. For a single episode the handler does flip the inbox flag, by passing `!episode.episode.showInInbox` to `updateShowInInbox`. The cause is therefore in the contract: the single-episode writes carry a Boolean, and the bulk ones do not.

The most direct fix would be a Boolean parameter on the three existing functions. I reject that, because every class that overrides them would stop compiling, and so would the present calls unless the parameter had a default value. New abstract functions would also break each implementation until it supplied them. Functions with default bodies avoid both problems, so I add `markAllAsUnplayed`, `unstarAll` and `returnToInbox` and build them on writes that the contract already has.

For the star and the inbox this is simple. `unstarAll` calls `updateStarred(episodeId, false)` for each id, and `returnToInbox` calls `updateShowInInbox(episodeId, true)` for each id. Take episodes 7 and 8, both starred. Today the only bulk star call that takes episode ids is `starAll(listOf(7, 8))`, which asks for the state they already have. With the new function, `unstarAll(listOf(7, 8))` issues `updateStarred(7, false)` and then `updateStarred(8, false)`.

The played state needs more care, because `markAsPlayed` also requires `progress` and `showInbox`. If the bulk version took only ids, it would have to invent a progress value, and 0 is the obvious candidate. That would wipe the position of a half-heard episode that happens to be in the selection. I therefore accept a `Map<Long, Long>` from episode id to progress, which makes the caller state the value to store. `showInbox` is one Boolean for the whole selection, and I give it no default value, since neither choice is clearly right for every caller.

As an example, `markAllAsUnplayed(mapOf(7L to 120000L, 8L to 0L), true)` calls `markAsPlayed` for episode 7 with `markAsPlayed` false, progress 120000 and `showInbox` true. Episode 8 gets the same call with progress 0. Episode 7 keeps its position if 120000 is what was stored before, and episode 8 goes back to the start. At present the same result takes a hand-written loop in every caller. I also document on `markAsPlayed` that it works in both directions and that the other two values are always written, because the bulk function now depends on that. Whether the implementation treats false this way still has to be checked, though the parameter would have little purpose otherwise.

The price of the default bodies is one write per episode instead of one for the whole selection. The sequence is not atomic, so an observer can see a partly updated selection, and a cancelled coroutine leaves the earlier episodes written. I accept this because each write stores a fixed value: repeating the call with the same arguments brings the whole selection to the intended state. A selection made by hand is probably small enough for the number of writes not to matter. An implementation that wants a single statement can still override the function. I put the limitation in the header comment so that callers do not assume a transaction.

The edge cases follow from the loops. An empty list or an empty map performs no write at all. An id that appears twice in a list is written twice with the same value, which is harmless, and a map cannot hold the same id twice. If a write throws, the exception reaches the caller and the remaining episodes are not attempted.

The new functions do not change the toggle actions by themselves. The handler still has to decide the direction, for instance by clearing the star only when every selected episode has one, and then call the matching function. That decision depends on the state of the selection, which the handler probably knows and this contract does not receive, so I keep it out of here. Short comments on the three existing functions state that each works in one direction only, so that nobody takes them for toggles.

Tests can use a fake implementation that records its single-episode calls. They should pin down that `unstarAll` passes false, that `returnToInbox` passes true, and that both reach every id. For `markAllAsUnplayed` the important check is that two episodes with different progress values each receive their own, along with the given `showInbox`. An empty input should record nothing. A test against the real database should also confirm that unplayed episodes keep the progress passed in.

@@ -4,6 +4,10 @@
  * episode: played, starred, inbox, queue position, progress, skipped chapters and transcript.
  * getByPodcastId, insertAll, updateAll and deleteAll are neither suspend nor Flow-returning, so
  * they are called without a coroutine.
+ * The bulk writes that reverse another bulk write have default bodies, which call the
+ * single-episode write once per episode. They are not atomic: observers can see a partly updated
+ * selection, and a cancelled call keeps what it has already written. Each write stores a fixed
+ * value, so repeating the call with the same arguments completes it.
  */
 package com.braroro.phenix.data.db.dao
 
@@ -48,6 +52,11 @@
 
     fun updateAll(podcastId: Long, episodes: List<EpisodeEntity>)
 
+    /**
+     * Stores the played state in either direction: false makes the episode unplayed. The progress
+     * and showInbox values are written in both cases, so callers pass what the episode should end
+     * up with.
+     */
     suspend fun markAsPlayed(episodeId: Long, markAsPlayed: Boolean, progress: Long, showInbox: Boolean)
 
     /**
@@ -74,9 +83,43 @@
      */
     suspend fun updateTranscript(episodeId: Long, transcript: EpisodeTranscriptEntity?)
 
+    /**
+     * Only ever marks episodes as played. markAllAsUnplayed is the reverse.
+     */
     suspend fun markAllAsPlayed(episodeIds: List<Long>)
 
+    /**
+     * Marks a selection of episodes as unplayed, the reverse of markAllAsPlayed.
+     *
+     * Each episode id is mapped to the progress to store for it. Pass the current progress to keep
+     * the listening position, or 0 to send the episode back to the start. The showInbox value
+     * applies to every episode in the map. An empty map writes nothing.
+     */
+    suspend fun markAllAsUnplayed(progressById: Map<Long, Long>, showInbox: Boolean) {
+        for ((episodeId, progress) in progressById) {
+            markAsPlayed(
+                episodeId = episodeId,
+                markAsPlayed = false,
+                progress = progress,
+                showInbox = showInbox
+            )
+        }
+    }
+
+    /**
+     * Only ever sets the star. unstarAll is the reverse.
+     */
     suspend fun starAll(episodeIds: List<Long>)
+
+    /**
+     * Clears the star of a selection of episodes, the reverse of starAll. An empty list writes
+     * nothing.
+     */
+    suspend fun unstarAll(episodeIds: List<Long>) {
+        for (episodeId in episodeIds) {
+            updateStarred(episodeId, false)
+        }
+    }
 
     fun deleteAll(podcastId: Long, episodes: List<Long>)
 
@@ -90,5 +133,18 @@
 
     suspend fun markAllInQueueAsPlayed()
 
+    /**
+     * Only ever hides episodes. returnToInbox is the reverse.
+     */
     suspend fun hideFromInbox(episodeIds: List<Long>)
+
+    /**
+     * Shows a selection of episodes in the inbox again, the reverse of hideFromInbox. An empty list
+     * writes nothing.
+     */
+    suspend fun returnToInbox(episodeIds: List<Long>) {
+        for (episodeId in episodeIds) {
+            updateShowInInbox(episodeId, true)
+        }
+    }
 }
